The follow-up plan list shows every plan of a patient in one run, whatever its status. For a patient with a long history, the doctor has to scan the whole list to find the plans in one particular state. Let the doctor limit the list to a single status and go back to all plans just as easily. The choice should survive the reload that happens on returning from a plan. It should only be offered when the plans really differ in status, and it must never leave plans hidden with no way to bring them back.

Today `showPage` takes the plans from the response, clears `data` and adds all of them, then notifies the adapter. `data` therefore plays two parts at once: it is the full answer from the server and also the exact set of rows on screen. There is no point in between where a subset could be chosen, and that is why the doctor always gets everything.

The plan already carries what a filter needs. `PlansBean` has `getStatusText`, presumably the same wording the row displays. Filtering on that text means the doctor chooses between words that already appear in the list. I don't need to know any status codes, and I don't need a fixed table of statuses here that could drift from what the server sends.

I could ask the server for a filtered list, but that would mean a new request parameter, and nothing in this class suggests that the endpoint accepts one. The whole list is already in memory after each load, so filtering locally is enough. It also makes switching between statuses immediate, with no extra request.

So the two parts of `data` need to come apart. A new list, `allPlans`, keeps the complete last response, and `data` keeps its present meaning as the rows the adapter shows. The field comment says that the adapter is given this same instance and that the row click reads it by position. That has to stay true, so I keep changing `data` in place and never assign a new list to it. A click on the second visible row then still resolves to the second visible plan, not to the second plan of the full response.

For the control, I use a `TextView` added as the adapter's header. The layout file needs no new view, and the title bar's right-hand text can stay as it is. The header scrolls with the rows, which is acceptable because the control matters most at the top of the list. One thing depends on the library: the item click position must not count the header. `BaseQuickAdapter` subtracts its header count before calling the listener, so the lookup in `data` should still be right, but this deserves an explicit check on a device because a mistake there would open the wrong plan.

Tapping the control opens a single-choice dialog. Its first entry is 全部, followed by the distinct statuses in the order in which they first occur. I use the position in the dialog to tell "all" apart from a status, not the label, so a server status that happened to read 全部 would cause no confusion. With no filter set, `indexOf(null)` gives -1 on a list that holds no nulls, and adding one lands on entry 0, so the right entry is already ticked without a special case.

Take a response with four plans whose statuses are 进行中, 已结束, 进行中 and 已结束. Under the present lines `data` ends up with all four, and nothing on the page can change that. Under the new lines the first load also gives four rows, because `selectedStatus` starts as null, and the header reads 状态：全部. Choosing 已结束 sets `selectedStatus` to that text, `data` then holds the second and fourth plans, and the header reads 状态：已结束. Choosing 全部 brings back all four in their original order, since `allPlans` is never reordered.

Reloading is the part that needs the most care. The class comment says that the fetch runs in `onResume`, so every return from a plan goes through `showPage` again. If the choice lived only in the dialog or only in the contents of `data`, the list would jump back to everything each time the doctor looked at one plan. Keeping it in a field and reapplying it to the fresh response avoids that. A plan whose status changed in the meantime drops out of the filtered list, which is what a filter on status should do.

The fresh response can also make the choice meaningless. Suppose 进行中 is selected and the next load contains only 已结束 plans. Applying the old choice would give an empty list, which looks as if the patient had no plans. So when the selected status no longer occurs, it falls back to null and all rows appear. The same rule covers a dialog opened just before a response arrives: if the doctor picks a status that has disappeared by then, the list simply shows everything.

There is a subtler trap in hiding the control. I only want to show it when there are at least two distinct statuses, because with one there is nothing to choose. But a plan may come with an empty status text, and I leave such texts out of the options since an empty entry in a dialog is useless. Imagine 进行中 is selected and the reload brings two 进行中 plans and one with no status text. Only one option remains, so the control disappears, yet the selected status still occurs. Without a further rule the third plan would be hidden with no way to reach it. Resetting the choice whenever the control is hidden closes that gap, and all three rows show.

When both kinds of status exist alongside a plan without status text, that plan appears under 全部 and under no other entry. I think that is the honest result: it has no status to match. The comparison is written as `selectedStatus.equals(plan.getStatusText())` with the null choice tested first, so a missing text on the plan side is harmless.

The existing distinction between a null and an empty plan list stays. A null list still leaves the rows, and now also `allPlans` and the filter, untouched. An empty list clears `allPlans`, which empties `data`, drops the choice and hides the control. Until the first response arrives the control is hidden as well, because it is created with `View.GONE`. The patient's name and sex/age lines are still set before any of this, in the same way as now.

Nothing changes for whoever opens the screen. `PatientInfoNewActivity` starts it with an intent and needs to pass nothing new. The choice is deliberately not stored anywhere beyond the running activity: a filter remembered from one patient and silently applied to another would hide plans the doctor expects to see.

A test should pin down the filtered contents of `data` and their order for mixed statuses, the return to the full list, and the choice surviving a second `showPage` call. It should also cover the two resets, one for a vanished status and one for a single remaining status next to a blank one. Finally, it should tap a row while a filter is active and check that the `idVisitPlan` handed on belongs to the visible row. The three comments that describe `showPage` as the place where rows are replaced need rewording too, since the filter now decides what ends up in `data`.

@@ -3,14 +3,20 @@
  * preferences becomes idDoctorAccount, the intent extra of the same name becomes idPatientAccount,
  * and both are sent as parameters of the plan list request. The fetch runs in onResume, so the
  * list loads on first display and again on every return, for example from a plan opened here.
- * showPage fills the name and sex/age header and replaces the rows. Tapping a row opens
+ * showPage fills the name and sex/age header and keeps the plans received; applyStatusFilter
+ * then puts those matching the chosen status into the rows. The status is chosen from a line
+ * above the rows, shown only when the plans differ in status. Tapping a row opens
  * FollowupPlanActivity with that plan's id.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.patientinfo.followup2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +51,22 @@
     private String idDoctorAccount = "";
 
     /**
-     * The adapter is given this same list instance. showPage changes it in place, and the row
-     * click reads it by position.
+     * The rows on screen. The adapter is given this same list instance. applyStatusFilter changes
+     * it in place, and the row click reads it by position.
      */
     private List<FollowupPlanList.PlansBean> data = new ArrayList<>();
     private BaseQuickAdapter<FollowupPlanList.PlansBean, BaseViewHolder> adapter;
+
+    /**
+     * All plans of the last response, in server order, whatever the status filter hides.
+     */
+    private List<FollowupPlanList.PlansBean> allPlans = new ArrayList<>();
+
+    /**
+     * Status text the rows are limited to, null for all plans. It outlives the reload in onResume.
+     */
+    private String selectedStatus = null;
+    private TextView tvStatusFilter;
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -111,6 +128,10 @@
             }
         });
 
+        // The adapter leaves the header out of the position it passes to the row click.
+        tvStatusFilter = createStatusFilterView();
+        adapter.addHeaderView(tvStatusFilter);
+
         // No fetch is started here; the first load comes from onResume.
         rvContent.setAdapter(adapter);
     }
@@ -119,14 +140,88 @@
         tvName.setText(planList.getPatientName());
         tvSexAge.setText(planList.getSexAndAge());
 
-        // A null plan list keeps the old rows. A non-null list replaces them all, so an empty list
+        // A null plan list keeps the old rows. A non-null list replaces all plans, so an empty list
         // clears the view.
         List<FollowupPlanList.PlansBean> plans = planList.getPlans();
         if (plans != null) {
-            data.clear();
-            data.addAll(plans);
-            adapter.notifyDataSetChanged();
-        }
+            allPlans.clear();
+            allPlans.addAll(plans);
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * 创建列表顶部的状态筛选入口
+     */
+    private TextView createStatusFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView filterView = new TextView(this);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextSize(14);
+        filterView.setGravity(Gravity.END);
+        filterView.setVisibility(View.GONE);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilterDialog();
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * The distinct status texts of all plans, in order of first occurrence. Empty texts are left out.
+     */
+    private List<String> collectStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (FollowupPlanList.PlansBean plan : allPlans) {
+            String status = plan.getStatusText();
+            if (!TextUtils.isEmpty(status) && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private void applyStatusFilter() {
+        List<String> statuses = collectStatuses();
+        boolean canFilter = statuses.size() > 1;
+        // Drop a choice that no longer occurs, and any choice once the filter line is hidden,
+        // since the doctor could not undo it.
+        if (!canFilter || !statuses.contains(selectedStatus)) {
+            selectedStatus = null;
+        }
+
+        data.clear();
+        for (FollowupPlanList.PlansBean plan : allPlans) {
+            if (selectedStatus == null || selectedStatus.equals(plan.getStatusText())) {
+                data.add(plan);
+            }
+        }
+
+        tvStatusFilter.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        tvStatusFilter.setText("状态：" + (selectedStatus == null ? "全部" : selectedStatus));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showStatusFilterDialog() {
+        final List<String> statuses = collectStatuses();
+        List<String> options = new ArrayList<>(statuses);
+        options.add(0, "全部");
+        // Entry 0 stands for all plans; indexOf gives -1 when no status is chosen.
+        int checkedItem = statuses.indexOf(selectedStatus) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(options.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStatus = which == 0 ? null : statuses.get(which - 1);
+                        applyStatusFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
